The method that answers query designer requests spells out the same handling several times. The loop that numbers a list of names appears twice, the two function parameter requests are near copies, and three requests each unpack the field list and the JavaScript log by hand. Anyone changing how one of these answers is filled has to find every copy, and a missed one makes related requests answer differently. Each kind of answer should be filled in one place only. Every request type must keep sending exactly the reply it sends today, and failures must keep their codes and messages.

The dispatch in fetchMessage is long mostly because several cases carry their own copy of the same handling. Three patterns repeat. A list of names is turned into an OZAttributeList, a pair of one-element arrays is filled by the factory and copied to the response, and a field array and a log text are unpacked after a data module has been produced. None of this is wrong today. The trouble is that the copies agree only because nobody has yet changed one without the others.

The first pattern sits in GET_SAP_FUNCTIONS and GET_MONGO_COLLECTION. Both fetch a List, create atts, loop over the list and put each name with its index as a string, then call setAttributes. The bodies differ only in the factory method that supplies the list. The second one even keeps the local name funcList, although it holds collection names there, and its comment says it is indexed the same way as the function list. A comment that has to promise two loops are alike is a good sign that there should be one loop.

The second pattern is GET_SAP_PARAMS against GET_SAP_PARAMS_EX. Each allocates ioTypes and ptypes, passes them with dbName and packageName, and sets slot 0 of the first as attributes and slot 0 of the second as field infos. The only difference is getFunctionParameters in one and getFunctionParametersEx in the other.

The third pattern appears in GET_DAMO_META_INFO, GET_PREVIEW_DATA and GET_TRANSACTION_QUERY. Each allocates fieldInfo, makes its own factory call, casts slot 0 to OZField[], keeps it in fieldInfos, sets the field list and then sets the JavaScript log. The note about the cast failing on a foreign object stands in the first of the three only, although it holds for all of them, so a reader of the other two never learns it.

I want each of these written once, as a small private method next to fetchMessage. indexNames takes the list and returns the filled OZAttributeList, answerFunctionParameters handles both parameter requests, and setPreviewDetails copies the field array and the log text to the response. Each case then says which factory call it makes and little else, which is the part that really differs from type to type.

For the preview requests I considered one method that also makes the factory call. It does not fit well. The three calls have different names, and the transaction one takes extraAttributes on top, so such a method would need a second dispatch inside it. Leaving the call and setDataModule in the case and sharing only what follows keeps the type switch as the single place where a type picks its factory method.

The parameter requests are different, because there the calls take identical arguments and the arrays are needed both before and after. Splitting allocation from copying would leave most of the duplicate in place. A boolean that chooses between the two factory methods is enough. I also thought of joining the two case labels and testing getType() inside, but two short cases that pass false and true read more plainly, and they keep each type visible in the switch.

fieldInfo can become simpler along the way. Today it starts as null and each of the three cases replaces it with a new one-element array. Only one case runs per call, so allocating it once before the switch gives the factory the same empty slot, which is how jsLog is already treated just above. The separate fieldInfos variable then has no use, because the cast value goes straight to setFieldList. Types that do not use the slot pay for one tiny array, which does not matter.

Take a list holding A and B in the function list request. The present loop puts A with "0" and B with "1" and hands that to setAttributes. indexNames runs the same loop with the same i + "" conversion and returns the same pairs, and the collection request gets the same treatment for its names. An empty list gives an empty attribute list both ways, and a null list still fails on size() as it does now. If a name occurs twice, both positions are put in the same order as before, so whatever OZAttributeList does with a repeated key is unaffected.

Now take a preview where the factory puts two OZField objects in an array in slot 0 and leaves the log slot untouched. The present lines pass that array to setFieldList and null to setJavaScriptLogs, and setPreviewDetails passes the same two values in the same order. If slot 0 stays null, the cast lets null through and the field list is set to null, again as today. If slot 0 holds a plain String, the cast throws ClassCastException after setDataModule has run, in both versions.

That last case matters because the helper must not swallow or reword anything. It has no handler of its own, so the exception leaves it and arrives at the same surrounding try in fetchMessage, where the existing comment says it is mapped to 1032400001. The exception type and message do not change. The only trace of the move is an extra frame in the stack trace, which I accept.

Declared exceptions need a little care. The factory calls may declare checked exceptions, and the cases rely on the broad catch around them. answerFunctionParameters makes such calls itself, so I declare it with throws Exception and let everything travel to that catch. The other two only touch a list, an attribute list, arrays and response setters, which probably declare nothing checked, so they need no clause. They also use no instance state and can be static, while answerFunctionParameters has to read dbName and packageName.

The comments have to follow the code. The one above fieldInfo says the cases cast and set the field list, which stops being true, so it should name the method that does it. The example with A and B belongs on indexNames, and the warning about the cast belongs on setPreviewDetails, where it covers all three requests. Nothing in the order or form of what is read from the client is involved, and all three methods stay private, so no caller sees a new name.

A test should pin the replies rather than the helpers. With a stub factory, I would check that a list of A and B comes back as "0" and "1" for both list requests, and that the two parameter requests reach their own factory method and return slot 0 of each array in the right place. That second check is the important one, since a swapped boolean would compile and quietly answer with the wrong method. For the three preview types I would check that field list and log text are both set, and that a wrong object in slot 0 still ends as a failure with the code it has now.

@@ -176,44 +176,20 @@
             translateEnv(response.getEnvironment());
 
             // fieldInfo is another one-element out-parameter; the damo, preview and transaction
-            // calls put an OZField array in slot 0, which those cases cast and set as the field
-            // list.
-            Object[] fieldInfo = null;
-            OZField[] fieldInfos = null;
+            // calls put an OZField array in slot 0, which setPreviewDetails casts and sets as the
+            // field list.
+            Object[] fieldInfo = new Object[1];
             switch (getType()) {
             case GET_SAP_FUNCTIONS: {
-                List funcList = factory.getFunctions(dbName, ownerName);
-                OZAttributeList atts = new OZAttributeList();
-
-                // Each function name maps to its list index as a string, for example a list of A
-                // and B gives A to "0" and B to "1".
-                for (int i = 0; i < funcList.size(); i++) {
-                    atts.put((String) funcList.get(i), i + "");
-                }
-
-                response.setAttributes(atts);
+                response.setAttributes(indexNames(factory.getFunctions(dbName, ownerName)));
                 break;
             }
             case GET_SAP_PARAMS: {
-                // getFunctionParameters fills slot 0 of both arrays: ioTypes becomes the response
-                // attributes and ptypes the field info table.
-                OZAttributeList[] ioTypes = new OZAttributeList[1];
-                Hashtable[] ptypes = new Hashtable[1];
-                factory.getFunctionParameters(dbName, packageName, ioTypes, ptypes);
-                
-                response.setAttributes(ioTypes[0]);
-                response.setFieldInfos(ptypes[0]);
+                answerFunctionParameters(factory, response, false);
                 break;
             }
             case GET_SAP_PARAMS_EX: {
-                // Same out-parameter pattern as GET_SAP_PARAMS, but answered by
-                // getFunctionParametersEx.
-                OZAttributeList[] ioTypes = new OZAttributeList[1];
-                Hashtable[] ptypes = new Hashtable[1];
-                factory.getFunctionParametersEx(dbName, packageName, ioTypes, ptypes);
-                
-                response.setAttributes(ioTypes[0]);
-                response.setFieldInfos(ptypes[0]);
+                answerFunctionParameters(factory, response, true);
                 break;
             }
             case GET_SAP_TABLE_PARAMS: {
@@ -254,14 +230,9 @@
             }
             // 2038
             case GET_DAMO_META_INFO: {
-                fieldInfo = new Object[1];
                 response.setDataModule(
                         factory.getDamoMetaInfo(dataSetName, rowCount, attributes, fieldInfo, true, jsLog));
-                // The cast assumes slot 0 holds an OZField array or null; any other object throws
-                // ClassCastException, which the catch block maps to 1032400001.
-                fieldInfos = (OZField[]) fieldInfo[0];
-                response.setFieldList(fieldInfos);
-                response.setJavaScriptLogs(jsLog[0]);
+                setPreviewDetails(response, fieldInfo, jsLog);
                 break;
             }
             // 2039
@@ -271,21 +242,15 @@
                 break;
             }
             case GET_PREVIEW_DATA: {
-                fieldInfo = new Object[1];
                 response.setDataModule(factory.getPreviewData(dataSetName, rowCount, attributes, fieldInfo, true, jsLog));
-                fieldInfos = (OZField[]) fieldInfo[0];
-                response.setFieldList(fieldInfos);
-                response.setJavaScriptLogs(jsLog[0]);
+                setPreviewDetails(response, fieldInfo, jsLog);
                 break;
             }
             // 2080
             case GET_TRANSACTION_QUERY: {
-                fieldInfo = new Object[1];
                 response.setDataModule(
                         factory.getTransactioSet(dataSetName, rowCount, attributes, extraAttributes, fieldInfo, true, jsLog));
-                fieldInfos = (OZField[]) fieldInfo[0];
-                response.setFieldList(fieldInfos);
-                response.setJavaScriptLogs(jsLog[0]);
+                setPreviewDetails(response, fieldInfo, jsLog);
                 break;
             }
             case GET_MULTISET_META: {
@@ -352,16 +317,7 @@
 
             // 2091
             case GET_MONGO_COLLECTION: {
-                List funcList = factory.getCollectionList(dbName, ownerName);
-                OZAttributeList atts = new OZAttributeList();
-
-                // Collection names are indexed the same way as the SAP function list: each name
-                // maps to its position as a string.
-                for (int i = 0; i < funcList.size(); i++) {
-                    atts.put((String) funcList.get(i), i + "");
-                }
-
-                response.setAttributes(atts);
+                response.setAttributes(indexNames(factory.getCollectionList(dbName, ownerName)));
                 break;
             }
 
@@ -427,6 +383,52 @@
         }
     }
 
+    /**
+     * Turns a list of names into the attribute list sent to the client: each name maps to its
+     * list index as a string, for example a list of A and B gives A to "0" and B to "1".
+     */
+    private static OZAttributeList indexNames(List names) {
+        OZAttributeList atts = new OZAttributeList();
+        for (int i = 0; i < names.size(); i++) {
+            atts.put((String) names.get(i), i + "");
+        }
+        return atts;
+    }
+
+    /**
+     * Answers GET_SAP_PARAMS and GET_SAP_PARAMS_EX, which differ only in the factory method that
+     * looks the parameters up.
+     * 
+     * @param extended
+     *            true to ask getFunctionParametersEx, false to ask getFunctionParameters
+     */
+    private void answerFunctionParameters(OZDataFactory factory, OZQDResponse response, boolean extended)
+            throws Exception {
+        // Both factory methods fill slot 0 of the two arrays: ioTypes becomes the response
+        // attributes and ptypes the field info table.
+        OZAttributeList[] ioTypes = new OZAttributeList[1];
+        Hashtable[] ptypes = new Hashtable[1];
+        if (extended) {
+            factory.getFunctionParametersEx(dbName, packageName, ioTypes, ptypes);
+        } else {
+            factory.getFunctionParameters(dbName, packageName, ioTypes, ptypes);
+        }
+
+        response.setAttributes(ioTypes[0]);
+        response.setFieldInfos(ptypes[0]);
+    }
+
+    /**
+     * Copies what a damo, preview or transaction call left in its out-parameters to the response:
+     * the field list from fieldInfo and the JavaScript log text from jsLog. The cast assumes slot
+     * 0 of fieldInfo holds an OZField array or null; any other object throws ClassCastException,
+     * which the catch block of fetchMessage maps to 1032400001.
+     */
+    private static void setPreviewDetails(OZQDResponse response, Object[] fieldInfo, String[] jsLog) {
+        response.setFieldList((OZField[]) fieldInfo[0]);
+        response.setJavaScriptLogs(jsLog[0]);
+    }
+
     @Override
     public void read(OZDataInputStream in) throws IOException {
 
